Tapping a certificate field in the detail list toggles its value between one truncated line and the full wrapped text, but the toggle lives only on the row view. When the list is longer than the screen and is scrolled, recycled rows carry an expanded or collapsed look over to unrelated fields. Rotating the screen drops every expansion. The expanded state should belong to the field itself. Every row should start as one truncated line, stay correct while scrolling, and keep the user's choices across a configuration change, so long values such as the subject or issuer stay readable.

Today setData turns the string-array extra into an XDetailData and builds one map per non-empty field, starting at index 1. It hands those maps to a plain SimpleAdapter bound to the row layout's key_text and value_text views. onListItemClick casts the clicked view to a LinearLayout, takes its second child as the value TextView, and toggles it on what the view already shows. A view whose ellipsize is TruncateAt.END becomes multi-line with no ellipsis. Anything else becomes single-line with an end ellipsis.

The trouble is that the only record of "expanded" is the state of a TextView inside a row view, and a ListView recycles row views. SimpleAdapter's getView reuses the convertView and only rebinds the two texts. It never resets singleLine or ellipsize. So a view that was expanded for one field keeps that look when the list hands it to another field during scrolling. The field the user actually expanded comes back in whatever state its new view happens to be in. On rotation the activity is rebuilt and the rows are inflated fresh from the row layout, so every expansion the user made is lost.

Take the case the existing comment in setData describes: an array of length 10 with empty values at 3 and 5. The rows show fields 1, 2, 4, 6, 7, 8 and 9, seven rows. Tapping position 2 expands field 4 by changing that one row view. If the list is taller than the screen and the user scrolls, that same view may be rebound to field 9, which then appears expanded although nobody touched it. After a rotation, field 4 is back to whatever the layout declares.

The fix is to keep the state outside the views and apply it every time a row is bound. I keep a set of expanded field indices, mExpandedFields. I key it by the index into the string-array extra, not by list position. Rows skip empty values, so position and field index differ, and the field index is the stable identity of a value across rebuilds. To translate a clicked position into a field, setData records, in row order, which field index each row shows. The setData loop already adds a map for exactly the indices that become rows, so adding i to mRowFieldIndex right where the map is added keeps the two lists aligned by construction. I also clear mRowFieldIndex before the loop, so the mapping stays correct if setData is ever called again.

For binding, I subclass SimpleAdapter anonymously inside setData and override getView. It calls super.getView, which does the existing text binding, and then applies the expanded or collapsed state for that position. That way every bind, including recycled views, ends up in the state the field should have. I considered a full custom adapter. The SimpleAdapter mapping with the "keyText" and "valueText" keys bound to R.id.key_text and R.id.value_text already does the binding. Only the one extra step after it is missing, so an override keeps the binding code as it is.

The view manipulation moves into one helper, applyExpandedState. It keeps the existing assumption, with its comment, that the row root is a LinearLayout whose second child is the value text. The expanded branch does what the old code did for expanding: setSingleLine(false) and setEllipsize(null). The collapsed branch does setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). Both the bind path and the click path go through it, so they cannot drift apart.

onListItemClick no longer reads the view's current ellipsize to decide the direction. It looks up the field for the position, removes it from the set, or adds it if it was not there, and applies the resulting state to the clicked view. The old comment about "anything else, including a view with no ellipsize set" no longer describes the behaviour, so it goes. The direction now comes from the set alone.

One visible difference follows from this. Every row now starts collapsed, because getView forces the collapsed state for any field not in the set. The row layout probably already declares a single line with an end ellipsis, since the old click logic treats that as the normal look. In that case nothing changes on first display. If the layout did not, the first tap used to collapse a row, and now it expands it. That matches what the task asks for.

For rotation, I override onSaveInstanceState and store the set as an int array under a private bundle key. In onCreate, right after setContentView and before setData, a restore step clears the set. It then refills it from that array when a saved state exists and holds the key. Restoring before setData matters. setListAdapter makes the list bind rows, and each bind reads the set, so the first rows drawn already show the remembered state. Both the state and the key may be missing: on a normal launch savedInstanceState is null. The array is simply absent if the activity is somehow recreated with a bundle from before this change. In either case the set stays empty and all rows are collapsed.

Keying by field index is only safe if the same intent extra arrives after recreation. That holds because the activity re-reads getIntent() on every onCreate, and callers put the array from getValueArray() into the extra once at launch. The mapping from field to row is rebuilt from the same data, so an index saved as expanded points to the same value after the rotation. I write the set with ints because a Bundle carries an int array directly. A HashSet gives no order, but order does not matter for membership.

Nothing else about the screen changes. The header still shows value 7. The list still skips index 0 and empty values, and the verification task is still scheduled 200 ms after onCreate with the same arguments. The extras keys mParsedXDetailDataKey and mCertLocationKey and their meaning stay exactly as callers use them. New imports are needed: ViewGroup for the getView signature, and HashSet and Set from java.util.

Back to the example. Rows show fields 1, 2, 4, 6, 7, 8, 9. Tapping position 2 puts field 4 in the set and expands that view. When the list scrolls and that view is rebound at position 6, which is field 9, getView finds 9 not in the set and collapses it. When field 4 is bound again in any view, it comes back expanded. Tapping position 2 again removes 4, and the row collapses. Rotating with {4, 7} expanded saves the array [4, 7] or [7, 4]. After restore, the rows for fields 4 and 7 are drawn expanded and the rest collapsed. A tap on the field-7 row then collapses it, instead of depending on what the freshly inflated view looked like.

A test should pin down a few things. With empty values at 3 and 5, position 2 maps to field 4. Tapping a row twice returns it to one truncated line. A view bound for a field not in the set is collapsed even if it was expanded before recycling. The saved bundle holds exactly the expanded field indices, and an activity created with that bundle shows those rows expanded on first bind.

@@ -4,7 +4,9 @@
  * value 7 in the header and builds one list row per remaining field. About 200 ms later, a
  * VerifyTask shows a spinning icon and calls CertMgr.verifyCert for the stored location and that
  * subject value. It then replaces the spinner with an ok, revoked or error icon and messages.
- * Tapping a row switches its value between one truncated line and full wrapped text.
+ * Tapping a row switches its value between one truncated line and full wrapped text. The choice
+ * is remembered per field, so it survives row recycling while scrolling and configuration
+ * changes such as rotation.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -29,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class XecureSmartCertDetailInfo extends ListActivity {
     public static final int	    mXecureSmartCertDetailInfoID    = 73000;
@@ -40,6 +45,12 @@
 
     private int mCertLocation;
     private XDetailData mCertDataInfo;
+
+    private static final String mExpandedFieldsKey  = "expanded_fields_key";
+    // Field index (into the string-array extra) shown by each list row, in row order.
+    private ArrayList<Integer>  mRowFieldIndex      = new ArrayList<Integer>();
+    // Field indices whose value is currently expanded to full wrapped text.
+    private Set<Integer>        mExpandedFields     = new HashSet<Integer>();
 
     /**
      * The shared CertMgr is taken at construction and later used from the task's background
@@ -55,6 +66,9 @@
 
         setContentView(R.layout.crypto_xecure_smart_cert_detail_info);
 
+        // Restored before the adapter is set, so the first bound rows already show the state.
+        restoreExpandedFields( savedInstanceState);
+
         setData();
 
         // The Handler is created on the main thread, so execute() also runs there. The task's
@@ -66,6 +80,30 @@
         }, 200);
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState( outState);
+
+        int[] aExpanded = new int[mExpandedFields.size()];
+        int aPos = 0;
+        for( Integer aField : mExpandedFields) {
+            aExpanded[aPos++] = aField;
+        }
+        outState.putIntArray( mExpandedFieldsKey, aExpanded);
+    }
+
+    private void restoreExpandedFields( Bundle aSavedState) {
+        mExpandedFields.clear();
+        if( null == aSavedState) return;
+
+        int[] aExpanded = aSavedState.getIntArray( mExpandedFieldsKey);
+        if( null == aExpanded) return;
+
+        for( int aField : aExpanded) {
+            mExpandedFields.add( aField);
+        }
+    }
+
     private void setData() {
         String[] aStringArrayExtra  = getIntent().getStringArrayExtra( mParsedXDetailDataKey);
         mCertDataInfo               = new XDetailData( aStringArrayExtra, 0);
@@ -80,32 +118,55 @@
 
         // Index 0 is skipped, and rows whose value is null or empty are dropped. For an array of
         // length 10 with empty values at 3 and 5, indices 1..9 give 9 candidates and 7 rows.
+        mRowFieldIndex.clear();
         for(int i=1 ; i<aStringArrayExtra.length ; i++) {
             if(null == mCertDataInfo.getValue(i) || "".equals(mCertDataInfo.getValue(i))) continue;
             Map<String, Object> aRow = new HashMap<String, Object>();
             aRow.put( "keyText", mCertDataInfo.getKeyText(i));
             aRow.put( "valueText", mCertDataInfo.getValue(i));
             aResources.add(aRow);
+            mRowFieldIndex.add(i);
         }
 
         // The two map keys are bound in order to the row's key_text and value_text views.
+        // Every bind, including recycled row views, also applies the field's expanded state.
         SimpleAdapter aAdapter = new SimpleAdapter( this, aResources,
                     R.layout.crypto_xecure_smart_cert_detail_info_row,
                     new String[] { "keyText", "valueText" },
-                    new int[] { R.id.key_text, R.id.value_text });
+                    new int[] { R.id.key_text, R.id.value_text }) {
+            @Override
+            public View getView( int position, View convertView, ViewGroup parent) {
+                View aView = super.getView( position, convertView, parent);
+                applyExpandedState( aView, isRowExpanded( position));
+                return aView;
+            }
+        };
         setListAdapter( aAdapter);
     }
 
     @Override
     protected void onListItemClick( ListView l, View v, int position, long id) {
+        // The expanded state belongs to the field shown at this position, not to the row view,
+        // which the list recycles for other fields while scrolling.
+        Integer aField = mRowFieldIndex.get( position);
+        if( !mExpandedFields.remove( aField)) {
+            mExpandedFields.add( aField);
+        }
+        applyExpandedState( v, mExpandedFields.contains( aField));
+    }
+
+    private boolean isRowExpanded( int aPosition) {
+        return mExpandedFields.contains( mRowFieldIndex.get( aPosition));
+    }
+
+    private void applyExpandedState( View aView, boolean aExpanded) {
         // Assumes the row root is a LinearLayout whose second child is the value text. Changing
         // the row layout breaks this cast.
-        LinearLayout aRowView = (LinearLayout)v;
+        LinearLayout aRowView = (LinearLayout)aView;
         TextView aValueText = (TextView)aRowView.getChildAt(1);
 
-        // A value ending in an ellipsis expands to full multi-line text. Anything else, including
-        // a view with no ellipsize set, collapses to one line with an end ellipsis.
-        if( TextUtils.TruncateAt.END.equals( aValueText.getEllipsize())) {
+        // Expanded shows the full multi-line text; collapsed shows one line with an end ellipsis.
+        if( aExpanded) {
             aValueText.setSingleLine( false);
             aValueText.setEllipsize( null);
         }
